When the queue set profile handler is installed more than once and a later read of the yellow WRED support attribute fails, it falls back on the answer from the previous form, so yellow columns can appear for a switch whose support is unknown. Each installation should decide only from its own form's switch. A failed read, or an attribute without a value, should hide those columns and let installation finish.

The support flag is an instance field that starts as false, and its comment promises that the yellow columns stay hidden if reading the attribute fails. That promise holds only for the first installation on a given handler object. initHandlerParams assigns the field only when getAttribute succeeds; every catch block leaves it alone, and the comment there says that installation continues with the current flag value. After one successful read of true, the current value is no longer the default.

Take one handler installed on a form whose switch answers true, and then on a second form where getAttribute throws an OperationException. Today the error is logged, the field is still true from the first form, the test on the negated flag is false, and the exclude property is not set for the second form. With the new lines the same failure is logged, the read method falls through to its final return of false, and exclude is set to the hidden column list. Whether the client really reuses a handler object this way still has to be checked, but installHandler takes the form as an argument, so nothing in its shape rules that out.

The smallest cure would be to reset the field to false before each read. I prefer to drop the field altogether: the value is produced and consumed within a single installHandler call, so a return value and a parameter carry it just as well, and nothing is left over to go stale. It also makes the ordering comment in installHandler unnecessary, because the visibility method cannot be called without the answer it depends on. The field and both helper methods are private, so no other class is affected, and installHandler keeps its signature.

One further behaviour shifts, and I want it to. A null attribute value is currently stored in the Boolean field without complaint, and the unboxing in the visibility method then throws a NullPointerException out of installHandler. With a primitive return type the unboxing happens inside the try, so the general catch prints the stack trace and the method returns false. For a null value the form therefore installs with the yellow columns hidden, which matches how any other unusable answer is treated. The MOID lookup stays ahead of the try, so a failure there still propagates as it does now.

I leave the exclude property as something that is only ever set, since the comment beside it states the assumption that all columns show at the start, and I have no safe value to restore. A test should install one handler twice, with true first and an OperationException second, and check that exclude is set on the second round. It should also cover a plain true, where exclude stays untouched, a plain false, where it is set, and a null value, where it is set and installHandler returns normally.

@@ -23,10 +23,6 @@
      * Names are comma separated with no spaces.
      */
     private final static String EXECLUE_COLUMNS_QSPROFILEPARAMSTABLE = "Id,SelectedWredProfile,SelectedYellowWredProfile,YellowWredProfile";
-    /**
-     * Defaults to false. If reading the attribute fails, the yellow columns stay hidden.
-     */
-    private Boolean isYellowWredProfileSupported = false;
 
     /**
      * Constructor
@@ -43,9 +39,7 @@
      *            AxxFormContainer.
      */
     public void installHandler(ApplicationContext appContext, final AxxFormContainer form) {
-        // Must run first: the visibility check reads the flag this call sets.
-        initHandlerParams(form);
-        controlYellowWredProfileColumnVisibility();
+        controlYellowWredProfileColumnVisibility(readYellowWredProfileSupported(form));
     }
 
     /**
@@ -61,33 +55,39 @@
     }
 
     /**
-     * Init handler params.
+     * Reads whether the switch behind the given form supports yellow WRED profiles.
      * 
      * @param form
+     *            AxxFormContainer.
+     * @return the attribute value, or false if it cannot be read or has no value, so that the
+     *         yellow columns stay hidden.
      */
-    private void initHandlerParams(AxxFormContainer form) {
+    private boolean readYellowWredProfileSupported(AxxFormContainer form) {
         MOID ethernetSwitchMoid = form.getModel().getMOID();
 
         try {
-            // A null attribute value would leave the flag null, and the unboxing in
-            // controlYellowWredProfileColumnVisibility would then throw NullPointerException.
-            isYellowWredProfileSupported = (Boolean) MgtUtil.getInstance().getAttribute(ethernetSwitchMoid,
+            // Unboxing a null attribute value throws inside this try, so it counts as a failed read.
+            return (Boolean) MgtUtil.getInstance().getAttribute(ethernetSwitchMoid,
                     "SwitchConfigureQoS.IsYellowWredProfileSupported");
         } catch (OperationException e) {
-            // Errors are logged and installation continues with the current flag value.
+            // Errors are logged and installation continues as if there were no support.
             Log.error(e);
         } catch (MBeanException e) {
             Log.error(e);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Hides the yellow WRED profile columns of the QueueSetProfileParamsTable
      * when yellow WRED profiles are not supported.
+     * 
+     * @param isYellowWredProfileSupported
+     *            whether the switch of the form being installed supports them.
      */
-    private void controlYellowWredProfileColumnVisibility() {
+    private void controlYellowWredProfileColumnVisibility(boolean isYellowWredProfileSupported) {
         // The exclude property is only set and never cleared. It is assumed to start out showing
         // all columns when support exists.
         if (!isYellowWredProfileSupported) {
